The song download trusts the reply header more than it should. A part count of zero ends with an empty song that is reported as finished. A signed or half-padded number is quietly accepted, for example "-000054321" as a total or "1X2XXXXXXX" as a part size. Part sizes are never compared with the declared total, so a part can run past it and push progress beyond 100%, or the parts can fall short and still count as finished. The header should only be accepted in the documented form. A download should finish only when its parts match the total.

The reply header has three kinds of numeric field: a two-character part count, a ten-character total size, and a ten-character size ahead of each part. Each is meant to be ASCII digits, optionally right-padded with 'X'. Today the three fields are parsed by three near-identical blocks. Each block cuts the string at the first 'X' and hands the rest to Integer.parseInt or Long.parseLong. That is looser than the format. parseInt and parseLong accept a leading minus sign, and whatever follows the first 'X' is never looked at. So "-000054321" is taken as a total of -54321, and "1X2XXXXXXX" as a part size of 1. In the second case the stream is then read out of step for every field after it.

The part count has a further hole. "00" or "0X" parses to 0 and passes the try block. `songParts` becomes an empty Vector, the loop runs zero times, and `finished` is set to true. The form that polls the downloader stops on `finished` and reads `downloader.songParts`, so it gets a "finished" song with no data in it. A negative count such as "-1" parses to -1, and `new Vector(-1)` then throws IllegalArgumentException. The outer catch turns that into `failed` with `errorMessage = t.getMessage()`, which may be null. The form appends that message to its screen.

The total size is only checked against zero, so a negative total gets through. The caller guards its progress computation with `songSize > 0`, so a negative total just means no progress is shown while the parts are read.

The bigger gap is that the part sizes never meet the total. The caller computes progress as bytesDownloaded * 100 / songSize, which only makes sense if the part sizes add up to songSize. Take a header declaring "40000XXXXX" followed by two parts of "20000XXXXX" and "25000XXXXX". Today the loop reads all 45000 bytes, bytesDownloaded reaches 45000, progress reaches 112, and `finished` is set. Take the reverse case, a total of 40000 with parts adding up to 30000. Today progress stops at 75 and the song is still reported finished. A corrupt part size near the ten-digit maximum is worse. It is allocated with `new byte[(int) partSize]` before anything is read, and a value above Integer.MAX_VALUE wraps on that cast.

I want one parser that enforces the documented form, used by all three fields. It walks the bytes. A digit is only accepted before the first 'X', and only 'X' is accepted after it. At least one digit must be present. The parser returns -1 for anything else. A sign, a space, a high byte, a leading 'X' or a digit after the padding all give -1. Ten digits at most fit easily in a long, so no overflow handling is needed. Each call site then checks for a negative result instead of catching Throwable. I considered keeping the three substring blocks and adding a sign check to each. But that would still ignore what follows the padding, and it would leave three copies to keep in step. A single byte-level parser states the format once.

For the part count, anything not above zero is treated as invalid. It goes through the existing "invalid no of song parts" branch with its existing log line and message. "0X" and "-1" both end there now, so the caller gets the familiar message instead of a finished empty song or a null message. The comment above that block currently says only values starting with X fail. I rewrite it to name the signed and zero cases too.

For the total, a negative parser result goes through the existing parse-failure branch with its existing message text. The zero check after it stays as it is. `songSize` is assigned directly from the parser, so on failure it is left at -1, as it was before when parsing failed. A polling caller therefore sees the same value it saw today.

Inside the loop, a part size that fails parsing also takes its existing branch. The zero-size check stays. Then comes a new check. If the part is larger than the declared total minus what earlier parts have already claimed, or larger than Integer.MAX_VALUE, the download fails before the buffer is allocated. It gets its own log line and the message "Invalid Song-Part. Song-Part size exceeds song size." That keeps bytesDownloaded from ever passing songSize, so the progress value stays within 0 to 100. It also keeps a corrupt header from requesting a huge allocation or wrapping the int cast.

To make that comparison I keep a running total, `received`, declared just before the loop. It grows by each part's size after the part is fully read and added to `songParts`. After the loop, `finished` is set only if `received` equals `songSize`. Otherwise the download fails with "Incomplete song. Song-Parts do not add up to the song size." and a log line giving both numbers. With the in-loop check in place, the only way to reach that branch is parts that add up to less than the total. Because the check sits after the loop, `songParts` still holds only complete parts, as its comment says. The comment on `finished` gains the added condition.

Running the examples through the new lines gives these results. A total of "40000XXXXX" with parts "20000XXXXX" and "25000XXXXX": the first part is read, `received` becomes 20000, and the second part's 25000 exceeds the remaining 20000. The thread fails without reading it and bytesDownloaded stops at 20000. A total of "45000XXXXX" with a single part "45000XXXXX": the part is read in chunks at offsets 0 and 20000, then 5000 bytes at 40000. `received` equals 45000, and `finished` is set exactly as today. A part field "1X2XXXXXXX" now gives -1 and fails at once instead of reading 1 byte and losing sync.

Caller-visible differences are deliberate and limited to malformed replies. A zero part count now fails instead of finishing empty. A negative part count fails with the part-count message instead of an exception message. Signed or half-padded numbers fail through their existing messages. Parts that overrun or fall short of the total now fail with the two new messages. Well-formed replies go through the same reads, the same progress steps and the same field values as before.

One assumption needs stating. I rely on the header's total being the sum of the part sizes. The progress formula in the caller only makes sense under that reading, and the field comment describes it as the total size, so it is very probably what the server sends. The wire format itself is unchanged. Only the acceptance of malformed values tightens. The noOfParts cast from long to int is safe because two digits give at most 99.

A test should feed a byte stream through the header logic and pin down the following. "3X" and "12" give 3 and 12. "XX", "-1", "0X" and "00" end in failure with the part-count message. "54321XXXXX" gives a total of 54321, while "-000054321" and "5432X1XXXX" fail. A part over the remaining total fails with the overrun message before any of its bytes are consumed. A short set of parts fails with the incomplete message and leaves `finished` false. A matching set finishes with bytesDownloaded equal to songSize.

@@ -24,7 +24,8 @@
  */
 public final class SongDownloader3 extends Thread {
     /**
-     * Set to true only after every part has been read into songParts.
+     * Set to true only after every part has been read into songParts and the part sizes add up to
+     * songSize.
      */
     public boolean finished = false;
 
@@ -163,18 +164,11 @@
 
             byte[] tmpBuf1 = new byte[2];
             // Example: "3X" gives 3 parts and "12" gives 12. A value that starts with X, such as
-            // "XX", leaves an empty string, fails parsing and ends the download.
+            // "XX", a signed value such as "-1" and a count of zero such as "0X" end the download.
             is.readFully(tmpBuf1);
             String noOfParts_str = new String(tmpBuf1);
-            int noOfParts;
-            try {
-                if (noOfParts_str.indexOf("X") != -1) { // value may be padded with 'X'
-                    noOfParts = Integer.parseInt(noOfParts_str.substring(0,
-                            noOfParts_str.indexOf("X")));
-                } else {
-                    noOfParts = Integer.parseInt(noOfParts_str);
-                }
-            } catch (Throwable t) {
+            int noOfParts = (int) parsePaddedNumber(tmpBuf1);
+            if (noOfParts <= 0) {
                 LogStore.logMessage("invalid no of song parts: "
                                 + noOfParts_str + ". Request failed.");
                 failed = true;
@@ -190,14 +184,8 @@
             is.readFully(buf);
             String csSize = new String(buf);
 
-            songSize = -1;
-            try {
-                if (csSize.indexOf("X") != -1) { // value may be padded with 'X'
-                    songSize = Long.parseLong(csSize.substring(0, csSize.indexOf("X")));
-                } else {
-                    songSize = Long.parseLong(csSize);
-                }
-            } catch (Throwable t) {
+            songSize = parsePaddedNumber(buf);
+            if (songSize < 0) {
                 LogStore.logMessage("invalid song size: " + csSize
                         + "request failed.");
                 failed = true;
@@ -214,19 +202,15 @@
 
             LogStore.logMessage("song size: " + songSize + " fetching...");
 
+            // Running total of the part sizes, checked against songSize.
+            long received = 0;
             for (int n = 0; n < noOfParts; n++) {
                 byte[] buf2 = new byte[10];
                 is.readFully(buf2);
                 String cnSize = new String(buf2);
 
-                long partSize = -1;
-                try {
-                    if (cnSize.indexOf("X") != -1) { // value may be padded with 'X'
-                        partSize = Long.parseLong(cnSize.substring(0, cnSize.indexOf("X")));
-                    } else {
-                        partSize = Long.parseLong(cnSize);
-                    }
-                } catch (Throwable t) {
+                long partSize = parsePaddedNumber(buf2);
+                if (partSize < 0) {
                     LogStore.logMessage("invalid song size: " + cnSize
                             + "request failed.");
                     failed = true;
@@ -238,6 +222,17 @@
                     LogStore.logMessage("invalid song-part size. size=0. request failed.");
                     failed = true;
                     errorMessage = "Invalid Song-Part. Song-Part size is 0.";
+                    return;
+                }
+
+                // A part may not run past the declared total, which also keeps bytesDownloaded
+                // within songSize and the buffer size within an int.
+                if ((partSize > (songSize - received)) || (partSize > Integer.MAX_VALUE)) {
+                    LogStore.logMessage("song-part size " + partSize
+                            + " exceeds remaining song size " + (songSize - received)
+                            + ". request failed.");
+                    failed = true;
+                    errorMessage = "Invalid Song-Part. Song-Part size exceeds song size.";
                     return;
                 }
 
@@ -263,6 +258,14 @@
                 // A part is added only after it has been fully read, so songParts holds only
                 // complete parts.
                 this.songParts.addElement(buffer);
+                received += partSize;
+            }
+            if (received != songSize) {
+                LogStore.logMessage("song parts total " + received + " bytes, expected "
+                        + songSize + ". request failed.");
+                failed = true;
+                errorMessage = "Incomplete song. Song-Parts do not add up to the song size.";
+                return;
             }
             finished = true;
             LogStore.logMessage("song downloaded.");
@@ -386,6 +389,29 @@
     }
 
     /**
+     * Parses a numeric reply field of ASCII digits, optionally right-padded with 'X'. Returns -1
+     * when the field holds no digit, holds anything but digits before the padding, or holds
+     * anything but 'X' after it, so a sign, a space or a digit following the padding is rejected.
+     */
+    private static long parsePaddedNumber(final byte[] field) {
+        long value = 0;
+        int digits = 0;
+        boolean padding = false;
+        for (int i = 0; i < field.length; i++) {
+            char c = (char) field[i];
+            if (c == 'X') {
+                padding = true;
+            } else if (padding || (c < '0') || (c > '9')) {
+                return -1;
+            } else {
+                value = (value * 10) + (c - '0');
+                digits++;
+            }
+        }
+        return (digits == 0) ? -1 : value;
+    }
+
+    /**
      * Formats the current local time as HH.mm.ss:MM.dd.yyyy with two-digit zero padding. For
      * 9:05:07 on the 4th day of the third month it yields "09.05.07:03.04." followed by the year.
      */
